The chat storage tests only ever have one conversation in the database, "chat-1". A query, update or row binding that ignored which conversation it was asked for would therefore still pass. We want the suite to cover several conversations side by side. Messages and chat id lookups must stay with their own conversation, and the recent-message limit must count only the conversation asked for. An update or a refused send must leave the other conversation alone, and a reused list row must show the name of the conversation it is bound to. Every existing check stays.

The weakness sits in the fixture. newConversation takes nothing but a membership and always hands insertNewConversation the same three identifying values: the chat id "chat-1", the name "Order 1" and the context "order-1". The header comment says so outright. Every test that goes through this helper once therefore works on a database holding exactly one conversation.

With one conversation stored, the conversation argument of a query carries no information. The lookup check asks queryConversationId for "chat-1" and expects the id just created. If that query dropped its condition and returned the first row of the table, it would still return that id and the test would still be green. The same holds for queryRecent: when only one conversation has messages, all messages and this conversation's messages are the same set.

Concretely, suppose the conversation gets row id 1 and one message with the new name "Order 1 return". Under the present lines a queryRecent that forgot its conversation filter returns that one message, which is exactly what is expected. With a second conversation, id 2, holding "Order 2 return", the same broken query returns both names for conversation 1, and a comparison against the single name "Order 1 return" fails. A lookup for "chat-2" that returned id 1 would fail as well.

I have no evidence that any of these queries is wrong, and I do not assume it. The point is that these tests are where such a mistake ought to show, and today it could not. A chat store that mixes two customers' orders into one thread is about the worst way it can fail, so this gap deserves closing before finer ones.

The smallest opening is to let the helper take a number and derive the three values from it: "chat-" plus the number, "Order " plus the number, "order-" plus the number. Number 1 gives exactly the strings used now. I keep the form that takes only the membership and have it pass 1, so the existing tests read as before and build the same chat. I vary the context value too, because two chats about one order might be treated specially somewhere, and that is not what I want to examine.

I considered simply storing a second conversation in setUp. That would cover every test at once, but it would disturb the existing row test, which moves to the first row and expects "Order 1" there. Which of two conversations comes first in the view depends on a sort order I would only be guessing at. Creating the neighbour in the tests that need it keeps that check intact and makes each test say what it is about.

Two new cases cover reading. The first stores one message in each of two conversations and checks both sides, then checks both chat id lookups. The second concerns the limit: the first conversation has two messages, at 1000 and 1001, and the second has three later ones, from 2000 on. Asking for two recent messages of the first must give its own two. If the limit were applied to all messages before the conversation filter, the two picked would probably both come from the second conversation, and the result for the first would be empty.

I do not want these cases to pin the order in which queryRecent returns its messages, since that is a separate question and I would be inferring the answer. The helper that collects the new names therefore sorts them before comparison. It still returns a list and not a set, so a message that came back twice would show up as an extra element.

The update test gains most from very little. It passes "chat-1" as the chat id to updateConversation and expects 1 as the modified count. With one conversation stored, an update that hit every row would also report 1. With "chat-2" in the table beforehand, an unrestricted update would report 2 or, if the store keeps chat ids unique, break outright. After the update I also look up "chat-2" and expect its own id, which would fail if its chat id had been overwritten.

The refused send has a similar hole. The test shows that nothing lands in the NON_MEMBER conversation, but a message that ended up in another conversation would go unnoticed. I put a member conversation with one message next to it and check afterwards that it holds exactly that message. I deliberately do not send into the member conversation: that path may involve work beyond storage, and it still has to be checked before a test leans on it.

For the list, the interesting case is a reused holder, because a RecyclerView binds one holder to many rows over its life. The new test creates a single holder, binds it to the first conversation's row, then to the second's, and expects "Order 1" and then "Order 2". Since I do not know the row order, a helper walks the positions and compares getItem's conversation id with the wanted one, then moves the cursor to that position and binds. If no row matches, it fails with the conversation id in the message instead of quietly passing. The existing check already relies on getItem(0) belonging to the first cursor row, so using positions this way probably holds for the others too.

That test runs with the self flag cleared, as the existing row test does. It keeps the two row tests on the same binding path, so a difference between them can only come from the number of conversations. Clearing the flag takes a ContentValues, an update with a null selection and Myself.invalidate(), so I move those steps into a helper both tests share. The existing row test also stores its message through the new message helper, which passes the same arguments as it does now: the sender me, the visitor "visitor-1", SYNCED, PROCESSED and the time 1000L.

Two comments become inaccurate with this. The header says that newConversation builds the same chat in every test and that only the last test binds a row, so it has to describe the numbered chats and the two row tests. The comment in setUp says Myself.invalidate() is called again in the last test, while that call now lives in the shared helper, so it should point there. The only new import is Arrays, for the two-element expectation in the limit case.

What these tests pin down, then, is isolation: reads, lookups, the limit, updates, refused sends and row binding each concern one conversation while another one is present. No existing assertion is dropped or weakened, and the single-conversation tests keep their values. I have not run any of this yet. If one of the new cases fails on the first run, the first thing to check is whether the store itself mixes conversations, before the expectation is touched.

@@ -2,9 +2,10 @@
  * Registers the chat content provider under the chat and contact authorities, stores a self
  * contact, and exercises CommonQueries against it. The tests create a conversation and insert and
  * read back a message with its sender. They update a conversation whose participant rows are gone
- * and try to send into a conversation the user is not a member of. The last test binds a
- * conversation row in ConversationAdapter after the self flag is cleared. newConversation builds
- * the same chat "chat-1" in every test, varying only the membership.
+ * and try to send into a conversation the user is not a member of. The last two tests bind
+ * conversation rows in ConversationAdapter after the self flag is cleared. newConversation builds
+ * chat "chat-1" unless a number is given; a second chat stands beside it where a query, an update
+ * or a row could reach the wrong conversation.
  */
 package com.flipkart.chat.db;
 
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,8 +71,8 @@
         // The serializer must know this input type, so messages stored with it can be read back as
         // ConversationNameChangedInput.
         CommManager.getSerializer().registerInput(ConversationNameChangedInput.class);
-        // Called before the self contact is stored, and again in the last test after the self flag
-        // changes, so Myself reads the rows as they stand.
+        // Called before the self contact is stored, and again in forgetSelfContact after the self
+        // flag changes, so Myself reads the rows as they stand.
         Myself.invalidate();
 
         Contact self = new Contact();
@@ -81,11 +83,52 @@
         me = Myself.getContact(resolver).getId();
     }
 
+    /** Stores a message from the self contact that renames the conversation to newName. */
+    private void storeMessage(int conversation, String newName, long time) {
+        CommonQueries.insertMessage(CommManager.getSerializer(), resolver, conversation, me,
+                new ConversationNameChangedInput("visitor-1", newName), SyncStatus.SYNCED, ProcessingStatus.PROCESSED, time);
+    }
+
+    /** The new names in the recent messages of a conversation, sorted so no test rests on their order. */
+    private List<String> recentNames(int count, int conversation) {
+        List<String> names = new ArrayList<>();
+        for (MessageAndContact recent : CommonQueries.queryRecent(resolver, count, conversation)) {
+            names.add(((ConversationNameChangedInput) recent.getMessage().getInput()).getNewName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private void forgetSelfContact() {
+        ContentValues notSelf = new ContentValues();
+        notSelf.put("IsSelfContact", 0);
+        // A null selection updates every visitor contact, clearing the self flag on all of them.
+        resolver.update(CommColumns.Contacts.BASE_VISITOR_CONTENT_URI, notSelf, null, null);
+        Myself.invalidate();
+    }
+
+    /** Binds the holder to the row of the given conversation, wherever it stands, and reads its title. */
+    private String titleShownFor(int conversation, ConversationAdapter adapter, Cursor rows, RecyclerView.ViewHolder row) {
+        for (int position = 0; position < rows.getCount(); position++) {
+            if (adapter.getItem(position).getConversationId() == conversation) {
+                assertTrue(rows.moveToPosition(position));
+                adapter.onBindViewHolder(row, rows);
+                return ((ConversationAdapter.ConversationViewHolder) row).title.getText().toString();
+            }
+        }
+        throw new AssertionError("No row for conversation " + conversation);
+    }
+
     private int newConversation(MemberShipStatus membership) {
+        return newConversation(1, membership);
+    }
+
+    /** Stores chat "chat-N" named "Order N" for the given number. */
+    private int newConversation(int number, MemberShipStatus membership) {
         // As the meta of a new chat is stored: name, no read message yet, creation time, admin, muted, empty.
-        Uri uri = CommonQueries.insertNewConversation(resolver, "chat-1", SyncStatus.SYNCED, "Order 1", null, 1000L,
+        Uri uri = CommonQueries.insertNewConversation(resolver, "chat-" + number, SyncStatus.SYNCED, "Order " + number, null, 1000L,
                 Collections.<Integer>emptyList(), me, membership, false, true, ChatType.CUSTOMER_SUPPORT,
-                FeedbackStatus.NONE, "order-1", null, ChatState.ACTIVE, false, null);
+                FeedbackStatus.NONE, "order-" + number, null, ChatState.ACTIVE, false, null);
         assertNotNull(uri);
         // The insert URI ends in the new row id; parseId reads it as a long, cast to int to match
         // the queries' conversation ids.
@@ -112,18 +155,52 @@
     }
 
     @Test
+    public void messagesOfTwoConversationsAreReadBackApart() {
+        int first = newConversation(1, MemberShipStatus.MEMBER);
+        int second = newConversation(2, MemberShipStatus.MEMBER);
+
+        storeMessage(first, "Order 1 return", 1000L);
+        storeMessage(second, "Order 2 return", 1000L);
+
+        assertEquals(Collections.singletonList("Order 1 return"), recentNames(10, first));
+        assertEquals(Collections.singletonList("Order 2 return"), recentNames(10, second));
+        // Each server chat id leads to its own row.
+        assertEquals(first, CommonQueries.queryConversationId(resolver, "chat-1"));
+        assertEquals(second, CommonQueries.queryConversationId(resolver, "chat-2"));
+    }
+
+    @Test
+    public void recentLimitCountsOnlyMessagesOfTheConversationAskedFor() {
+        int quiet = newConversation(1, MemberShipStatus.MEMBER);
+        int busy = newConversation(2, MemberShipStatus.MEMBER);
+        storeMessage(quiet, "Order 1 a", 1000L);
+        storeMessage(quiet, "Order 1 b", 1001L);
+        // Later messages elsewhere must not use up the limit of the quiet conversation.
+        storeMessage(busy, "Order 2 a", 2000L);
+        storeMessage(busy, "Order 2 b", 2001L);
+        storeMessage(busy, "Order 2 c", 2002L);
+
+        assertEquals(Arrays.asList("Order 1 a", "Order 1 b"), recentNames(2, quiet));
+        assertEquals(2, recentNames(2, busy).size());
+    }
+
+    @Test
     public void updatingConversationWithoutParticipantRowsReportsTheUpdate() {
         int conversation = newConversation(MemberShipStatus.MEMBER);
         // Removes every participant row of the conversation before the update.
         resolver.delete(CommColumns.Participants.BASE_CONTENT_URI, "conversation_id = ?",
                 new String[]{String.valueOf(conversation)});
 
+        int other = newConversation(2, MemberShipStatus.MEMBER);
+
         int modified = CommonQueries.updateConversation(resolver, conversation, "chat-1", SyncStatus.SYNCED, "Order 1",
                 null, 1000L, Collections.<Integer>emptyList(), me, MemberShipStatus.MEMBER, false, null,
                 ChatType.CUSTOMER_SUPPORT, FeedbackStatus.NONE, "order-1", null, ChatState.ACTIVE, false, null);
 
         // The update still reports one modified row with no participants left.
         assertEquals(1, modified);
+        // The other conversation keeps its own chat id.
+        assertEquals(other, CommonQueries.queryConversationId(resolver, "chat-2"));
     }
 
     @Test
@@ -132,22 +209,39 @@
         List<Input> messages = new ArrayList<>();
         messages.add(new ConversationNameChangedInput("visitor-1", "Order 1 return"));
 
+        int other = newConversation(2, MemberShipStatus.MEMBER);
+        storeMessage(other, "Order 2 return", 1000L);
+
         // For a NON_MEMBER conversation sendMessage returns false and writes nothing, as the empty
         // query shows.
         assertFalse(CommonQueries.sendMessage(CommManager.getSerializer(), resolver, conversation, messages, 1000L));
         assertTrue(CommonQueries.queryRecent(resolver, 10, conversation).isEmpty());
+        // The refused message did not land in the other conversation either.
+        assertEquals(Collections.singletonList("Order 2 return"), recentNames(10, other));
+    }
+
+    @Test
+    public void aReusedRowShowsTheNameOfTheConversationItIsBoundTo() {
+        int first = newConversation(1, MemberShipStatus.MEMBER);
+        int second = newConversation(2, MemberShipStatus.MEMBER);
+        storeMessage(first, "Order 1 return", 1000L);
+        storeMessage(second, "Order 2 return", 2000L);
+        forgetSelfContact();
+
+        Cursor rows = resolver.query(CommColumns.ConversationsView.BASE_CONTENT_URI, null, null, null, null);
+        ConversationAdapter adapter = new ConversationAdapter(RuntimeEnvironment.getApplication(), rows, null, new MultiSelector());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        // One holder serves both rows in turn, as it does when the list scrolls.
+        assertEquals("Order 1", titleShownFor(first, adapter, rows, row));
+        assertEquals("Order 2", titleShownFor(second, adapter, rows, row));
     }
 
     @Test
     public void aConversationRowIsShownBeforeTheOwnContactIsStored() {
         int conversation = newConversation(MemberShipStatus.MEMBER);
-        CommonQueries.insertMessage(CommManager.getSerializer(), resolver, conversation, me,
-                new ConversationNameChangedInput("visitor-1", "Order 1 return"), SyncStatus.SYNCED, ProcessingStatus.PROCESSED, 1000L);
-        ContentValues notSelf = new ContentValues();
-        notSelf.put("IsSelfContact", 0);
-        // A null selection updates every visitor contact, clearing the self flag on all of them.
-        resolver.update(CommColumns.Contacts.BASE_VISITOR_CONTENT_URI, notSelf, null, null);
-        Myself.invalidate();
+        storeMessage(conversation, "Order 1 return", 1000L);
+        forgetSelfContact();
 
         Cursor rows = resolver.query(CommColumns.ConversationsView.BASE_CONTENT_URI, null, null, null, null);
         assertTrue(rows.moveToFirst());
